A course's current module id is lost or misreported when the server spells it in a slightly different way. Text padded with spaces, a whole number with a zero fraction such as "15.0", or one in exponent form such as "1.2345678E7" all come back as -1, as if the learner had no current module. Negative text has the opposite problem: "-7" is handed out as a real id. Any whole, non-negative number should give its exact id, and negative text should give -1. Plain ids, zero, and missing, fractional, unreadable or out-of-range text must give what they give today.

The course detail keeps currentModule as text, and getCurrentModuleId is the only way to turn it into a number. Today it returns -1 for null or empty text and otherwise hands the raw string to Long.valueOf, with every exception turned into -1. That is fine for "15", but it makes the result depend on how the number is spelled and not on which number it is.

The spelling matters because the field is a String filled by Gson. When the JSON holds a number instead of a quoted string, Gson keeps the number's literal text, so a bare 15.0 arrives here as "15.0". Such text is easy to produce: any JSON layer that passes numbers through a double writes 15 as 15.0, and in Java a double of ten million or more prints with an exponent, so 12345678 becomes "1.2345678E7". Whether this server does that today I can only guess, but the method has no reason to reject a value that names exactly one id.

The failure is quiet. Long.valueOf(" 15 ") and Long.valueOf("15.0") both throw NumberFormatException, the catch swallows it, and the caller gets the same -1 that means there is no module. CourseDetailResponse exposes the detail as a public field, so a screen probably reads the id straight from it and would simply behave as though the learner has not started.

Negative text goes wrong the other way. "-7" parses cleanly and comes back as -7. Since -1 is the marker for no module, a caller that compares against it will take -7 as a valid id and go looking for a module that cannot sensibly exist. Folding all negative values into the marker makes its meaning hold for every input.

I want the parsing to be exact, so I use BigDecimal on the trimmed text and then longValueExact. BigDecimal reads plain digits, a zero fraction and an exponent, and longValueExact throws ArithmeticException when a real fraction is left over or the value does not fit a long. The catch already covers Exception, so both kinds of failure end in -1 without any new handling.

Double.parseDouble followed by a cast would be shorter, but it is the wrong tool. It rounds above 2 to the 53rd, so "9007199254740993", which Long.valueOf reads correctly now, would turn into 9007199254740992. The cast would also cut "15.5" down to 15 and clamp an oversized value to the largest long, and the parser accepts suffixes such as "15d". Each of those invents an id the server did not send.

Changing the field itself to a Long and letting Gson do the conversion is also tempting. But the method explicitly allows for empty text, and Gson fails on an empty string for a numeric field, which would bring down the whole response over one missing module. Keeping the String and being tolerant at the point of reading leaves the JSON contract alone.

Two inputs show the difference. For "15.0", the present code throws inside Long.valueOf and returns -1; afterwards BigDecimal holds 15.0, longValueExact gives 15, and 15 is returned. For "-7", the present code returns -7; afterwards the conversion gives -7, the sign check catches it, and -1 is returned. Plain "15" gives 15 both ways, and "15a" gives -1 both ways.

Zero deserves a decision. A server might use "0" to mean nothing is selected, but nothing here says so, and the method returns 0 for it now. I leave that alone and compare strictly below zero. Text of nothing but spaces is not caught by TextUtils.isEmpty; it trims to an empty string, BigDecimal rejects that, and the result stays -1. The empty check stays first, so null never reaches the parsing.

The comments have to move with the behaviour. The class comment says the rule is the same one TrainingModuleResponse applies to its own currentModule, and that stops being true, so it should state the wider rule and say the other class keeps the narrower one. Whether that class should follow is worth checking separately. The -1 now serves three return paths, so it gets a private named constant; its value does not change, and being static it stays out of Gson's default mapping.

Tests can build the object through Gson, since the text is private. They should pin 15 for "15", " 15 ", a quoted "15.0" and an unquoted 15.0, and 12345678 for "1.2345678E7". They should pin -1 for null, empty text, spaces only, "15.5", "15a", "-7" and "9223372036854775808". "0" should stay 0, and "9007199254740993" and "9223372036854775807" should come back digit for digit, which guards against anyone later swapping in a double.

@@ -1,9 +1,11 @@
 /*
  * Full detail for a single course as delivered inside CourseDetailResponse, covering scheduling
  * dates, display order, availability, free flag and the learner's current module, all kept as
- * private strings. No getters exist for those strings; the one helper parses currentModule into a
- * numeric id with -1 for missing or unreadable text, the same rule TrainingModuleResponse applies
- * to its own currentModule.
+ * private strings. No getters exist for those strings; the one public helper parses currentModule
+ * into a numeric id. It accepts a whole number however the JSON spells it (padded with spaces, with
+ * a zero fraction or with an exponent) and gives -1 for missing, unreadable, fractional, negative
+ * or out-of-range text. TrainingModuleResponse keeps a narrower rule for its own currentModule:
+ * plain integer text, or -1.
  */
 package com.dorvetec.model.response.training;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CourseDetail {
+
+    /**
+     * Returned by getCurrentModuleId when currentModule names no usable module. Callers compare
+     * against the plain value, so it must stay -1.
+     */
+    private static final long NO_MODULE_ID = -1;
 
     @SerializedName("id")
     @Expose
@@ -51,7 +61,9 @@
     @Expose
     private String availabilityType;
     /**
-     * Holds a module id as text; read only through getCurrentModuleId.
+     * Holds a module id as text; read only through getCurrentModuleId. Gson keeps the literal text
+     * of a JSON number, so an unquoted 15.0 is stored here as "15.0" and a large id may carry an
+     * exponent.
      */
     @SerializedName("currentModule")
     @Expose
@@ -80,18 +92,32 @@
 
 
     /**
-     * Empty or null returns -1 without parsing; "15" gives 15 after unboxing the Long; "15a" or a
-     * value beyond the long range throws NumberFormatException, which is caught and also gives -1.
+     * Numeric id of the learner's current module, or -1 when there is none. Empty or null returns
+     * -1 without parsing; any other text is read by parseModuleId.
      */
     public long getCurrentModuleId() {
         if (TextUtils.isEmpty(currentModule))
-            return -1;
-        else {
-            try {
-                return Long.valueOf(currentModule);
-            } catch (Exception e) {
-                return -1;
-            }
+            return NO_MODULE_ID;
+        else
+            return parseModuleId(currentModule);
+    }
+
+    /**
+     * Reads the id by its value, not by its spelling: "15", " 15 ", "15.0" and "1.5E1" all give 15.
+     * BigDecimal keeps every digit, where a double would round large ids.
+     * "15a" or blank text throws NumberFormatException, while "15.5" or a value beyond the long
+     * range throws ArithmeticException; both are caught and give -1.
+     */
+    private static long parseModuleId(String text) {
+        try {
+            long moduleId = new BigDecimal(text.trim()).longValueExact();
+            // A negative number is never a module, so it must not pass for one next to -1.
+            if (moduleId < 0)
+                return NO_MODULE_ID;
+            else
+                return moduleId;
+        } catch (Exception e) {
+            return NO_MODULE_ID;
         }
     }
 
